SimpleCardFragment forgets which list it is for whenever the system rebuilds it, for example after the hosting activity has been destroyed and restored. The title, sort value and type id passed to getInstance are lost, so the rebuilt fragment has a type id of 0, a sort value of 0 and no title, and it requests businesses for the wrong type and order. A rebuilt fragment should carry the same three values as the one it replaces and ask for the same list. Existing calls to getInstance must keep working unchanged, and a freshly created fragment should request what it requests today.

The three values that identify a list live only in private fields. getInstance constructs the fragment and then assigns mTitle, position and typeId on that one object. Nothing hands them to the framework, and onCreate does nothing beyond calling super. The values therefore last exactly as long as that Java object does.

That is not long enough for a fragment. When an activity is destroyed and later restored, the fragment manager makes its fragments again through their no-argument constructor and never goes through getInstance. The class declares no constructor of its own, so the rebuild succeeds without complaint. What comes back is an object whose fields hold Java defaults: mTitle is null, position is 0 and typeId is 0. According to the field comments, position goes out as the request's sort value and typeId as its typeId, so the rebuilt fragment sends a well-formed request for the wrong list. No exception points at the cause.

Take getInstance("Nearby", 2, 7). The fresh fragment holds position 2 and typeId 7, and the request carries those. After a restore under the present code, the replacement holds 0 and 0, so it asks for type 0 with sort 0. With the values kept in the arguments, the replacement reads 2 and 7 back in onCreate, and the title is "Nearby" again. For a fragment made with position 0 the sort value only looks right after a restore, because 0 is also the default; its type id is still lost.

The caller makes this matter in practice. BusinessListActivity adds one fragment per title, passing the loop index as the position and the same typeId to each. After a restore, all of them would collapse onto the same pair of zeros, so every tab would ask for the same list. Whether the activity ends up displaying the restored instances or new ones depends on how its pager adapter is built, which I would still check, but stock pager adapters probably reuse the restored ones.

The fix I prefer is the arguments Bundle. The framework stores it with the fragment's state and attaches it again to the recreated instance, which is precisely the guarantee missing here. getInstance fills a Bundle with the string and the two ints and sets it on the new fragment; onCreate copies the values into the existing fields. The code that reads those fields does not have to know where they came from.

The other route would be to leave the direct assignments and write the fields out in onSaveInstanceState, then restore them from savedInstanceState. That would also work, but it gives each value two sources: the factory on first creation and the saved bundle afterwards. These values never change after construction, so they are inputs to the fragment and not evolving state. Arguments give both paths a single source, with one write and one read.

Timing needs some care. Today the fields are set the moment the factory returns, and the existing comment relies on that so they are ready before the view is created. Reading them in onCreate still satisfies that need, because the framework calls onCreate before onCreateView, on first creation and on recreation alike. The fields are private, so a caller cannot notice that they are empty between getInstance returning and onCreate running. Arguments also have to be set before the fragment is added to a manager, and the factory does that before handing the object out.

I keep a check for missing arguments in onCreate. The class is public and can be constructed directly, in which case getArguments returns null and the fields should stay at their defaults as they do now, without failing. A null title needs no special handling, since putString accepts null and getString gives it back. The ints are written with putInt and read with getInt under shared key constants, so a mistyped key cannot quietly turn into a 0, which would look just like the fault I am fixing.

Some surrounding text has to follow. The class comment says the factory sets fields directly and avoids a Bundle, which becomes false, and it ties the suppressed ValidFragment lint check to that choice. With the usual arguments pattern and no constructor beyond the implicit one, I see no reason to keep the suppression, so the annotation and its import can go. The file header, the factory comment and the two field comments should also describe where the values now come from.

A test should build a fragment with getInstance using a non-zero position and type id, let its activity be recreated, and check that the request from the restored instance carries the same typeId and sort as the first. Non-zero values matter, because 0 would pass even with the values lost. Two fragments with different positions should also keep their own values after a restore. A last case should construct the fragment directly without arguments and confirm that onCreate completes with both ints at 0.

@@ -1,13 +1,14 @@
 /*
  * Shows one list of businesses for a type id and sort value, fetched once when the fragment's view
- * is created. getInstance stores the title, sort position and type id. initPost sends them with
+ * is created. getInstance puts the title, sort position and type id into the fragment's arguments,
+ * and onCreate reads them back, so a fragment recreated by the system asks for the same list.
+ * initPost sends the type id and sort position with
  * the user's coordinates and city, and a successful reply replaces the contents of businesss,
  * which NearByListViewAdapter shows. An empty-text view appears when a successful reply holds no
  * entries. Tapping a row opens QualityBusinessActivity with that row's business id.
  */
 package com.teldaren.integralmall.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,19 +38,27 @@
 import org.json.JSONObject;
 
 /**
- * The factory sets fields directly instead of using an arguments Bundle, and lint's ValidFragment
- * check is suppressed for this class.
+ * The factory passes its values through the arguments Bundle, which the framework keeps with the
+ * fragment's state. An instance that the framework recreates through the implicit no-argument
+ * constructor therefore gets the same title, sort value and type id as the one it replaces.
  */
-@SuppressLint("ValidFragment")
 public class SimpleCardFragment extends Fragment {
     private static final String TAG = "SimpleCardFragment";
+    /**
+     * Keys of the arguments Bundle, written by getInstance and read in onCreate.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_TYPE_ID = "typeId";
     private String mTitle;
     /**
-     * Sent as the request's sort value; it is not used as a list index.
+     * Sent as the request's sort value; it is not used as a list index. Read from the arguments
+     * in onCreate, and 0 when there are none.
      */
     private int position;
     /**
-     * Sent as the request's typeId value.
+     * Sent as the request's typeId value. Read from the arguments in onCreate, and 0 when there
+     * are none.
      */
     private int typeId;
     private TextView tv_empty;
@@ -61,20 +70,32 @@
     private NearByListViewAdapter adapter;
 
     /**
-     * Fields are set right after construction, so they are in place before the view is created,
-     * which is when initPost reads them.
+     * Only fills the arguments; the fields are set from them in onCreate. The arguments must be in
+     * place before the fragment is added to a manager, so they are set here, right after
+     * construction.
      */
     public static SimpleCardFragment getInstance(String title, int position, int typeId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_TYPE_ID, typeId);
         SimpleCardFragment sf = new SimpleCardFragment();
-        sf.mTitle = title;
-        sf.position = position;
-        sf.typeId = typeId;
+        sf.setArguments(args);
         return sf;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView on first creation and on recreation alike, so the fields are in
+        // place when initPost reads them. A fragment built without getInstance has no arguments
+        // and keeps the default values.
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            position = args.getInt(ARG_POSITION);
+            typeId = args.getInt(ARG_TYPE_ID);
+        }
     }
 
     @Override
